On the publishing screen the chosen tags are shown one per row, but the rows are display only. Someone who picked a tag by mistake cannot take it out where they see it, and whatever is listed is what gets submitted. Let a screen opt in to tap-to-remove: tapping a row takes that tag out of the list at once, leaves it out of the ids read back later, and tells the screen which tag went, so it can update its own selection. Screens that do not opt in must behave exactly as they do today.

The adapter is a one-way display at the moment. Binding a row does a single thing, which is to put the tag's name into add_tagsName, and the ViewHolder constructor only looks that view up. Nothing on the row reacts to a touch, so the only way to change what is held is for the caller to pass a whole new list to setDatas. For a list of choices about to be published, that makes a wrong pick awkward to undo.

The adapter is the right place to fix this because it owns the data that counts. setDatas copies the records into its own tagNames, and getTagDatas builds its ids from that same list. PublishingDynamics puts the result of getTagDatas straight into its request map under "Tags". If a tap takes a record out of tagNames, the row and the submitted ids change together, and getTagDatas needs no new logic.

Take two held tags with ids 3 and 7. Today a tap on the first row does nothing, and getTagDatas gives ["3","7"]. With removal turned on, the same tap drops the first record, its row goes away, the screen is handed that record, and getTagDatas gives ["7"]. A tap on the remaining row then empties the list, and getTagDatas answers "no", the sentinel it already uses for an empty list. A caller that copes with having no tags therefore meets no new value.

The feature has to be opt-in. A click listener makes a view clickable, which can change how touches on it are handled, and a screen that only wants to show tags should not start losing them to a stray tap. So I keep the one-argument constructor and let it delegate with a null listener, and I add a second constructor that takes the listener. With null, the row gets no click listener at all, and its touch handling stays whatever the layout gives it.

I considered a setter for the listener instead. It could be called after some rows exist, and then those rows would have to be rebound, or have their clickable state undone when the listener is cleared again. Fixing the choice at construction avoids that: the field is final, each holder attaches its click listener once when it is created, and no row can disagree with the adapter about whether tapping removes.

The delicate part is working out which record a tap means. The position given to onBindViewHolder must not be captured, because it goes stale as soon as an earlier row is removed: with three rows, removing the first moves the third from position 2 to 1, and a captured 2 would then be past the end. I ask the holder for getAdapterPosition at the moment of the tap. It returns NO_POSITION for a row that is already on its way out, so a quick second tap on the same row is ignored.

Position alone is still not enough here, because setDatas replaces the contents without notifying the adapter. Between that call and the caller's own notification, the screen can show an old tag at position 0 while tagNames holds a different one there, or holds nothing. Removing by position would then silently drop a tag the user never touched. So each holder remembers the record it was bound to, and the removal goes ahead only if the record at the current position is that same object. I compare by reference on purpose: the question is whether this row still shows this entry, not whether two tags look alike.

The screen also has to hear about the removal. Since setDatas copies, taking a record out of the adapter does not touch the list the caller passed in. If the caller later hands that list over again, the removed tag comes back. Passing the removed record to the listener lets the caller drop it from its own selection. I call the listener after the list is updated and notifyItemRemoved has been sent, so a screen that reads getTagDatas inside the callback already gets the reduced ids.

Some comments need attention along with the code. The one inside getTagDatas says the list is only ever cleared and refilled, which stops being true, so it has to mention taps while keeping its point that an empty list leads to "no". The setDatas comment should say that the copy works in the other direction too, and the summary at the top should mention the optional removal.

One thing remains for whichever screen turns this on. The row layout probably carries no sign that a tap removes the tag, so the screen may want a hint near the list. I leave the layout alone, because other code may use it and the behaviour does not depend on it.

A test should pin down that an adapter built with only a context leaves its rows without a click listener. With a listener, tapping the first of ids 3 and 7 should leave ["7"] and report the record with id 3 exactly once, and removing both should give "no". It should also check that the caller's list keeps its size after a removal, and that a tap made after setDatas with different records but before any notification removes nothing and reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of tag records, one row per tag, with each row displaying the tag's name from the
  * item_tagsadd layout. The caller fills the list with setDatas and later reads it back through
  * getTagDatas, which turns the held tags' ids into a JSON array string. setDatas does not notify
- * the adapter, so the rows refresh only when the caller notifies it.
+ * the adapter, so the rows refresh only when the caller notifies it. A caller that passes an
+ * OnTagRemovedListener to the constructor also lets the user take a tag out of the list by tapping
+ * its row; without one the rows only display.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -28,16 +30,27 @@
     private List<TagListBean.DataBean.RecordsBean> tagNames;
     private String tags = "";
     private List<String> tagId;
+    private final OnTagRemovedListener onTagRemovedListener;
 
     public AddTagsPublishAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, tapping a row removes its tag and the listener is told which one went. With
+     * null the rows do not react to taps.
+     */
+    public AddTagsPublishAdapter(Context context, OnTagRemovedListener onTagRemovedListener) {
         this.context = context;
+        this.onTagRemovedListener = onTagRemovedListener;
         tagNames = new ArrayList<>();
         tagId = new ArrayList<>();
     }
 
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
-     * not change what the adapter holds.
+     * not change what the adapter holds. Likewise a tag removed by a tap stays in the caller's list
+     * until the caller drops it there.
      */
     public void setDatas(List<TagListBean.DataBean.RecordsBean> tagNames) {
         this.tagNames.clear();
@@ -53,8 +66,8 @@
         // The id list is cleared first so that repeated calls rebuild it from scratch instead of
         // appending duplicates.
         tagId.clear();
-        // The list is created in the constructor and is only ever cleared and refilled, so an
-        // empty list is the case that leads to "no".
+        // The list is created in the constructor and is only ever refilled or reduced by taps,
+        // never set to null, so an empty list is the case that leads to "no".
         if (tagNames.size() > 0 && tagNames != null) {
             for (int i = 0; i < tagNames.size(); i++) {
                 tagId.add(String.valueOf(tagNames.get(i).getTagId()));
@@ -76,7 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.add_tagsName.setText(tagNames.get(position).getTagName());
+        TagListBean.DataBean.RecordsBean record = tagNames.get(position);
+        holder.record = record;
+        holder.add_tagsName.setText(record.getTagName());
 
     }
 
@@ -85,14 +100,45 @@
         return tagNames.size();
     }
 
+    private void removeTag(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // setDatas does not notify, so a row can still show a tag that is no longer held at its
+        // position. Such a tap is ignored rather than removing a different tag.
+        if (position == RecyclerView.NO_POSITION || position >= tagNames.size()
+                || tagNames.get(position) != holder.record) {
+            return;
+        }
+        TagListBean.DataBean.RecordsBean removed = tagNames.remove(position);
+        notifyItemRemoved(position);
+        onTagRemovedListener.onTagRemoved(removed);
+    }
+
+    /**
+     * Told about each tag that the user takes out of the list by tapping its row. The tag is
+     * already gone from getTagDatas when this is called.
+     */
+    public interface OnTagRemovedListener {
+
+        void onTagRemoved(TagListBean.DataBean.RecordsBean tag);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView add_tagsName;
+        private TagListBean.DataBean.RecordsBean record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             add_tagsName = itemView.findViewById(R.id.add_tagsName);
+            if (onTagRemovedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTag(ViewHolder.this);
+                    }
+                });
+            }
 
         }
     }
